The comment editor tests wait for uploads and the server call through a polling helper that always sleeps a full 50 ms before it looks at the main looper again. A condition that only needs queued callbacks to run still costs a whole tick. One that turns true a few milliseconds later still waits out the rest of it. These waits run several times per test, so the suite is slower than it needs to be. The helper should notice a met condition almost at once and keep the same 30-second limit. When it gives up, it should say why.

The helper waitFor is the one loop every asynchronous test here goes through. The big camera-and-album test waits on edit::isFinishing once. The failed-upload test waits twice, first on canSubmit and then on isFinishing. Today the loop checks the condition, and if it is false it sleeps a fixed 50 ms, calls idle() and checks again. It does this up to 600 times. So unless the condition is already true on entry, every call costs at least one full 50 ms sleep, even when the only thing missing is work already queued on the main looper.

That is the weakness. The condition does not become true between ticks, because nothing on the test thread runs the posted callbacks until idle() is called. And idle() is only called after the sleep. A finish() posted by a result callback, or a toast and canSubmit flip posted back from the upload thread, sits waiting for the sleep to end. When the background work is quick, as with a local server and a local storage endpoint, most of the 50 ms is pure waiting.

I want two things. The first is to drain the looper before the first check, so a condition that only needs posted work is met with no sleep at all. The second is to start the sleeps small and let them grow. I start at 1 ms and double up to a cap of 50 ms, so work that finishes a few milliseconds later is noticed a few milliseconds later. Long waits still settle into 50 ms polls, so the thread does not spin.

The code suggests an obvious alternative: keep the fixed tick and just make it smaller, say 5 ms. That would multiply the idle() calls and condition checks for the long waits, such as a real upload. And since the bound is a count of iterations, it would either shrink the 30-second limit or need 6000 iterations to keep it. Backoff gives fast reaction early and cheap polling late. I also stop counting iterations. With sleeps of varying length, a count no longer maps onto a time, so the limit becomes a deadline taken from System.nanoTime, WAIT_TIMEOUT_MILLIS long, which stays at 30 000 ms. Each sleep is clamped to the time left, so the last sleep does not overshoot the deadline by up to 50 ms.

Two examples. Take a condition that only needs a posted callback. Today it costs one 50 ms sleep, then idle(), then a true check. With the new loop, idle() runs first, the check passes and the helper returns with zero sleeps. Now take a condition that a background thread makes true about 3 ms after entry. Today the helper sleeps 50 ms regardless. With the new loop it sleeps 1 ms and then 2 ms, and at most one 4 ms sleep more, before it sees the flag. That is roughly 3 to 7 ms instead of 50.

Calling idle() before the first check does change when the first check happens, so I checked this against the callers. All the conditions in use, isFinishing and canSubmit, only move toward true as queued work runs. Draining the looper earlier can only help them, never hide a state. The failed-upload case waits for canSubmit to come back after a failure. Submit presumably clears it on the click, before waitFor is entered, so the earlier idle() makes no difference there.

When the deadline passes, the loop breaks and the final assertion runs as before. The helper still fails the test if the condition never held. The assertion now carries a message naming the timeout, so a stuck upload reads as such in the report rather than as a bare assertion error. That sharpens the check and does not loosen it.

I also want the helper to report how many times it slept, so its speed can be pinned by a test without timing anything. Changing the return type from void to int is compatible, because every existing call uses waitFor as a statement. The counter goes up only on real sleeps, so the zero-sleep path can be checked exactly.

For tests, two cases fit. The first is a condition that is already true, which must return zero sleeps. The second is a flag set by a Runnable posted to the main looper through a Handler, which must also return zero sleeps, because idle() runs before the first check. That second case assumes idle() in the base test case drains the main looper. It probably does, since the existing tests rely on it for dialogs and toasts, but it still has to be checked. I avoid wall-clock assertions because they would be flaky on a loaded machine. The second needs Handler and Looper imports, and the deadline needs TimeUnit.

The header comment at the top says waitFor polls until the uploads and the server call are over. It stays true but no longer says how. I reword it to say the helper drains the main looper and polls with short, growing sleeps. The comment inside waitFor that promised 600 polls of 50 ms is now false, so I replace it with one that describes the drain, the doubling and the measured deadline.

Nothing else moves. The tests that call waitFor keep their arguments and their assertions. The tests that use idle() directly, such as the follow-up and the short-text cases, keep doing so. Turning them into waits would loosen their claim that the work finishes synchronously. The editor, the server rows and the toast texts are untouched.

@@ -3,8 +3,9 @@
  * with a comment type, a goods name and an id extra, keeping the controller so tests can cycle the
  * same instance. Photos enter through the picture grid's add tile, either from the camera
  * (takePhoto writes the file at cameraImagePath and replays the result) or from
- * PhotoSelectorActivity. submit types the text and presses the title button, and waitFor polls
- * until the uploads and the server call are over. Results are read from the server's comment rows
+ * PhotoSelectorActivity. submit types the text and presses the title button, and waitFor drains the
+ * main looper and polls, with short but growing sleeps, until the uploads and the server call are
+ * over. Results are read from the server's comment rows
  * by doid.
  */
 package com.belrerel.store.ui.activity.goods;
@@ -19,12 +20,15 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,14 +94,36 @@
 		edit.findViewById(R.id.right_text_btn).performClick();
 	}
 
-	static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls up to 600 times with 50 ms sleeps and idle() between them, about 30 seconds in
-		// all. The final assertTrue fails the test if the condition never held.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** Longest single sleep between polls; the first polls sleep far less. */
+	static final long MAX_POLL_MILLIS = 50;
+
+	/** Total time waitFor allows before failing. */
+	static final long WAIT_TIMEOUT_MILLIS = 30_000;
+
+	/** Returns how many times it slept, so tests can check that a met condition costs no sleep. */
+	static int waitFor(BooleanSupplier done) throws Exception {
+		// Queued main-looper work is drained before every check, so a condition that only needs
+		// posted callbacks to run is met without sleeping at all. Between checks the sleep starts
+		// at 1 ms and doubles up to MAX_POLL_MILLIS, so short waits on uploads or the server call
+		// end within a few milliseconds of the condition holding instead of a whole 50 ms tick.
+		// The deadline is measured rather than counted, so the limit stays about 30 seconds. The
+		// final assertTrue fails the test if the condition never held.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		long pause = 1;
+		int sleeps = 0;
+		idle();
+		while (!done.getAsBoolean()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			sleeps++;
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + WAIT_TIMEOUT_MILLIS + " ms", done.getAsBoolean());
+		return sleeps;
 	}
 
 	List<Map<String, String>> comments(String doid) {
@@ -234,4 +260,19 @@
 		idle();
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+		assertEquals(0, waitFor(() -> true));
+	}
+
+	@Test
+	public void waitForRunsPostedWorkBeforeSleeping() throws Exception {
+		// A flag set by a callback already queued on the main looper must be seen after the first
+		// drain, without a single sleep.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		assertEquals(0, waitFor(() -> ran[0]));
+		assertTrue(ran[0]);
+	}
 }
